Let one BaseWebViewDialog serve more than one page. Today, if its url is changed after the dialog has been shown once, calling showDialog again still presents the first page, with the dismiss strip sized for that page. Showing the dialog again should present the page url now names, with the matching strip height. Dialogs whose url never changes must keep their page as it is.

At present url only matters while onCreate runs. That is where it is compared with H5Address.NO_ICON_GUIDE to choose the weight of viewDismiss, and the first page load probably belongs to the same setup. XPopup calls onCreate once per popup instance, as far as I know, so a later showDialog only wraps the same instance and shows it again. A new value in url is then silently ignored. This is awkward because url looks like something a caller may set, and the only way to get another page is to build a second dialog with its own WebView.

I want showDialog to be the point where a changed url takes effect, since it is what every caller already uses to bring the popup up. Reacting at the moment of assignment would mean replacing the constructor property with one that has a custom setter, and it would start loading pages for a popup that may never be shown. Reloading on every show would be simpler, but it would throw away the state of a page that has not changed. So I remember the requested address in loadedUrl and call loadUrl on the existing AgentWeb only when url differs from it. I compare with the address we asked for, not the one the WebView reports, because a redirect would make the latter differ even though the caller changed nothing.

The strip has to follow the page, so the weight choice moves into applyDismissWeight, which both onCreate and showDialog use. On a later show the view has already been laid out, and changing the weight field alone does not request a new layout. Assigning the params back to viewDismiss does, so the new height is picked up.

Take a dialog built with H5Address.LAUNCH_GAME_GUIDE, shown, dismissed, then given H5Address.NO_ICON_GUIDE and shown again. Under the present lines the weight stays 106 and the first page is still there. Under the new lines loadedUrl differs from url, so the weight becomes 530 and the guide page is loaded. If url stays H5Address.LAUNCH_GAME_GUIDE, the comparison is equal and the second show neither loads anything nor touches the weight, as now. LaunchGameActivity keeps a separate dialog for each of these two addresses, and both keep working unchanged.

Before the first show mAgentWeb is not initialized, so the isInitialized check skips the new branch and onCreate picks up whatever url holds by then. Calling showDialog with a new url while the popup is already open switches the page in place, which seems reasonable. A test should pin down three cases: a url changed before the first show, a url changed between two shows, and two shows with the same url, where loadUrl must not be called again.

@@ -36,19 +36,19 @@
 
     private lateinit var mAgentWeb: AgentWeb
     private lateinit var mJsApi: JsApi
+
+    // The url the WebView was last told to load. onCreate runs only for the first show, so
+    // showDialog compares this with url to notice a change.
+    private var loadedUrl: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_base_webview
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The guide page gets a layout weight of 530 instead of 106, so the tappable dismiss strip
-        // above the web content takes a larger share of the LinearLayout's spare height.
-        if (url == H5Address.NO_ICON_GUIDE) {
-            (viewBinding.viewDismiss.layoutParams as LinearLayout.LayoutParams).weight = 530F
-        } else {
-            (viewBinding.viewDismiss.layoutParams as LinearLayout.LayoutParams).weight = 106F
-        }
+        applyDismissWeight()
+        loadedUrl = url
         viewBinding.viewDismiss.setOnClickListener {
             dismiss()
         }
@@ -99,10 +99,27 @@
     }
 
     /**
+     * The guide page gets a layout weight of 530 instead of 106, so the tappable dismiss strip
+     * above the web content takes a larger share of the LinearLayout's spare height.
+     */
+    private fun applyDismissWeight() {
+        val params = viewBinding.viewDismiss.layoutParams as LinearLayout.LayoutParams
+        params.weight = if (url == H5Address.NO_ICON_GUIDE) 530F else 106F
+        // Assigning the params back requests a layout, which a later show needs.
+        viewBinding.viewDismiss.layoutParams = params
+    }
+
+    /**
      * Back closes the popup, but a tap outside does not and dragging is off, so the page cannot be
-     * swiped away by accident.
+     * swiped away by accident. If url was changed since the last show, the new page is loaded;
+     * otherwise the page is left as it was.
      */
     fun showDialog() {
+        if (this::mAgentWeb.isInitialized && url != loadedUrl) {
+            applyDismissWeight()
+            loadedUrl = url
+            mAgentWeb.urlLoader.loadUrl(url)
+        }
         XPopup.Builder(context).dismissOnBackPressed(true)
             .dismissOnTouchOutside(false)
             .enableDrag(false).asCustom(this)
